In the detailed alerts export, each alert type is followed by one row per affected object. Those rows appear in whatever order the alert list happens to hold, so a long list of databases or instances is hard to scan or compare between exports. The report should offer an opt-in way to list the object rows of each alert type in alphabetical order, ignoring case. The header rows, the summary report, the totals in the subtitle and the current default order must all stay as they are.

Today `setDataForDetailedReport` walks the items and writes a header row with LEVEL and DESCRIPTION for each one. It then loops over `tmp.getObjects()` and, for each alert, builds the text with `getMessageFromAlert(detailRecs)` and appends a DESCRIPTION-only row to `dataMap`. Building the message and adding the row happen together in one loop, so the rows always follow the order of the object list. Nothing in the report decides that order, and for an alert that touches many databases the export lists them however they were collected.

The report is a plain tabular export: `dataMap` is a list of ordered maps that the base report renders row by row. The simplest place to control the order is right where the detail texts are produced. I will split the inner loop into two steps. First collect the detail messages into a local list of strings. Then, only when a new `sortDetailRows` flag is set, sort that list with `String.CASE_INSENSITIVE_ORDER`. Finally turn each message into a row exactly as now. Sorting the finished `dataMap` afterwards would be wrong, because header rows and detail rows share that list and the grouping would break. Sorting the alerts themselves would need a comparator on `Alert`, whose fields differ by metric, which is why `getMessageFromAlert` exists in the first place. Sorting the rendered text avoids both problems. Within one item every alert probably shares the same metric template, so the order is in effect by database, instance or server name.

The flag sits in a protected field that defaults to false, with a `setSortDetailRows` setter and an `isSortDetailRows` getter, in the same style as the other protected fields. Because the default is off, the exporter's existing calls to `setDataForDetailedReport` and `setDataForSummary` keep producing today's output. The summary report has no detail rows, so it does not read the flag.

The exception handling needs care. Today one try around the loop means that a failure on the nth alert, whether in `getMessageFromAlert` or in `addValidValueToMap`, leaves the rows for the earlier alerts in `dataMap` and drops the rest. I keep that with two tries. The first one collects messages until the first failure and keeps those already collected. The second one adds rows until the first failure. With sorting off, this adds the same rows, in the same order, as the current single loop. The only difference is that all messages are computed before the first row is added, and computing a message has no side effects. With sorting on, the messages collected before a failure are sorted and then written. The comment above the try has to change to describe this, and the method javadoc should mention the optional ordering.

Two examples, assuming the metric's template simply puts the name into a sentence. Take an item whose objects are databases "sales", "Archive" and "hr". Today the detail rows come out as sales, Archive, hr. With the flag on they come out as Archive, hr, sales. A plain `String` sort would give Archive, hr, sales here as well, but with "archive" and "Backup" the case-sensitive order would put Backup first. The case-insensitive comparator gives archive, Backup. If the second alert's message building throws, today only the sales row appears. With the change it is still only the sales row, in both modes.

Other edge cases: an item with no objects produces no detail rows, as before. Messages that differ only in case keep their original relative order, because `List.sort` is stable. Empty messages, which `getMessageFromAlert` returns when the metric is null, sort to the top of their group. That seems acceptable, because they are already blank rows today.

A test should build a report, enable the flag, pass one item with three alerts given out of order, and check that the header row comes first and the three DESCRIPTION rows follow in case-insensitive order. A second case should leave the flag at its default and check that the order stays as given. A third case, with an alert whose message building throws, should confirm that the earlier rows are kept.

The subtitle total, the column registration driven by `addColumn`, and the header rows do not depend on the flag.

@@ -18,9 +18,27 @@
 public class AlertViewReport  extends SQLSafeBaseReport {
     protected List<LinkedHashMap<String, Object>> dataMap = new ArrayList<>();
     protected LinkedHashMap<String, IxleriaBaseReport.ColumnProperties> columnPropertiesMap = new LinkedHashMap<>();
+    protected boolean sortDetailRows = false;
 
     public AlertViewReport(String reportTitle, String reportSubTitle, String reportName) {
         super(reportTitle, reportSubTitle, reportName);
+    }
+
+    /**
+     * @return true if the detail rows of each item in the detailed report are sorted by their text.
+     */
+    public boolean isSortDetailRows() {
+        return sortDetailRows;
+    }
+
+    /**
+     * When set, the detailed report lists the detail rows of each item in case-insensitive
+     * alphabetical order of their text instead of the order of the item's objects. Off by default.
+     *
+     * @param sortDetailRows true to sort detail rows.
+     */
+    public void setSortDetailRows(boolean sortDetailRows) {
+        this.sortDetailRows = sortDetailRows;
     }
 
     @Override
@@ -79,7 +97,8 @@
 
     /**
      * Each item gives a header row with LEVEL and DESCRIPTION, followed by one DESCRIPTION row per
-     * alert. addColumn is already false for the detail rows, so they add no columns.
+     * alert. addColumn is already false for the detail rows, so they add no columns. If sortDetailRows
+     * is set, the detail rows of each item are ordered by their text, ignoring case.
      */
     public void setDataForDetailedReport(List<BaseActionItemsListComposer.ActionItem<Alert>> data) {
         boolean addColumn = true;
@@ -106,13 +125,24 @@
             addColumn = false;
 
             Alert tmpRecommendation = tmp.getObjects().size() > 0 ? tmp.getObjects().get(0) : new Alert();
-            // An exception here stops only the remaining detail rows of this item; its header row
-            // is already in dataMap.
+            // An exception while building the messages or the rows stops only the remaining detail
+            // rows of this item; its header row is already in dataMap. Messages built before a
+            // failure are still added, sorted if sortDetailRows is set.
+            List<String> detailMessages = new ArrayList<>();
             try {
                 for (Alert detailRecs : tmp.getObjects()) {
+                    detailMessages.add(getMessageFromAlert(detailRecs));
+                }
+            } catch (Exception ignored) {
+            }
+            if (sortDetailRows) {
+                detailMessages.sort(String.CASE_INSENSITIVE_ORDER);
+            }
+            try {
+                for (String detailMessage : detailMessages) {
                     LinkedHashMap<String, Object> detailsMap = new LinkedHashMap<>();
                     addValidValueToMap(
-                            getMessageFromAlert(detailRecs),
+                            detailMessage,
                             "DESCRIPTION",
                             "Labels.description",
                             detailsMap,
